One save can raise several change events for the same object, for example a creation followed by a modification, and every listener then handles each of them in turn. The action flags are bits that could describe both at once, but the event class offers no way to combine two events that already exist.

Give callers a safe way to fold such events together, singly or across an ordered list. Nothing an event carries may be lost, deletions and unloads must not blur with other actions, and the events and list passed in stay untouched. Existing behaviour, including equality, stays the same.

An HspChangeEvent carries a source class, an optional object and an int of action bits. Apart from ACTION_ANY, the constants are distinct powers of two, 16, 32 and 64 among them, so one int can state several actions. Nothing takes advantage of that once the events exist. A caller that has raised one event for a creation and another for a modification of the same object holds two events, and the only comparison on offer is equality.

Equality cannot do this job. It asks for otherEvent.flags == flags as well as the same object and the same source. Take an object p with one event of flags 1 and a second of flags 2. The object and the source match, but 2 == 1 is false, so the two are unequal and both go out. That is right for equality, because the events do say different things. What is missing is a weaker question, whether they concern the same thing, and an operation that joins the answers.

The second half of the equality condition is exactly that weaker question, so I move it into a private helper, hasSameTarget, and let equals call it after the flags check. The comparisons keep their order and remain identity comparisons, so equals gives the same result for every pair. Two null objects match as they do today. For merging that is also what I want, since two events without an object and with the same source both speak about the class as a whole. An event with an object and one without do not match, and they must not, because the second is a much wider statement.

The obvious shortcut is to or the flags whenever the targets match. I reject it because the bits carry no order. A deletion followed by a creation and a creation followed by a deletion would both become 5, although the object is alive in one case and gone in the other. Listeners also branch on these bits with chains of else if, so a combined event can take the first branch and never reach the deletion. Hence deletion and unload need stricter treatment than the rest.

I put those two bits in a private mask, REMOVAL_ACTIONS, and require both events to agree on it. With flags 2 and 4 the masked values are 0 and 4, so the events stay apart. With flags 1 and 2 both masked values are 0 and the merge goes ahead with flags 3. Two deletions of the same object also merge, and their flags stay 4. ACTION_ANY contains both removal bits, so it refuses an ordinary modification too, which is the cautious answer for an event that claims everything.

The remaining fields follow one principle: if joining would force me to drop a value, I do not join. The external flag has to be equal, because the propagating code checks isExternal before it passes an event on. Joining an external and a local event would either silence the local change or send the external one out again. The fire-later flag has to be equal as well, since the notifier treats those events separately and a merge would move one of them to the wrong moment.

The user is compared by identity. If two different users touched the same object, an auditor reading getUser needs both names, and a single event has room for one. Two events with no user yet do merge, and the result has no user either, so the code that fills in a missing user still finds null and does its work. Two separate instances that describe the same person are kept apart. That costs a missed merge and nothing worse.

Extra values need more care than a plain putAll, where the later event would silently win. I compare the keys that occur in both maps and refuse when any value differs, treating null as a value of its own by checking containsKey first. A missing map counts as empty. So an event with a map of one key and an event without a map give a merged event with that key, while the same key with values "a" and "b" blocks the merge. When neither side has a map, the merged event has none, which keeps the null that readers of getExtraInfoMap may already get.

Merging builds a new event and leaves both inputs alone. The alternative is to widen the flags of the first event in place, and I avoid it because flags take part in equality, and an event that changes its flags while it sits in somebody's collection is hard to reason about. The merged event also gets its own map, so adding an entry to it later does not reach back into the originals. The values in the map are shared, which is enough here.

A new event is always a plain HspChangeEvent, and that raises the question of subclasses. If something extends this class, merging two of its instances would lose the type and whatever fields it adds. I therefore allow a merge only when both sides are exactly HspChangeEvent. Comparing the two classes with each other is not sufficient, because two equal subclasses would still come back as the base type.

For whole lists I fold neighbours only. With events p 1, p 2, q 1, p 2 the result is p 3, q 1, p 2. Pulling the last event forward into the first would save one more notification, but it would let a change of p overtake the creation of q, and p may by then refer to q. Keeping runs together gives a rule I can state in one sentence, and no event ever passes an event for another target. The result is a fresh list, and null entries are carried over as they are, since some callers already check for a null event.

The question and the operation are both public. canMergeWith answers false for null and for any mismatch, while mergeWith throws an IllegalArgumentException when the answer is no. A silent fallback, such as returning the first event, would hide a lost change. The list method asks first and so never meets that exception. I leave the dispatching code out of this: nobody's notifications change until a caller chooses to merge.

Two things still have to be checked before such a caller appears. The action flags are copied into the action id of an outgoing external event, so a receiver would get 3 where it now gets 1 and then 2, and it probably copes only if it tests bits. Listeners that use else if would enter their creation branch alone for a 3, which is fine if that branch reads the current state of the object. Since EventObject is serializable, it is also worth confirming that no events are stored in serialized form, because new public methods can alter a computed class version.

A test should pin the merged flags for 1 and 2, the refusal for 2 and 4 in both orders, and the merge of two deletions. It should cover each reason to refuse on its own: another object, another source, a different external or fire-later flag, another user, a conflicting extra value and a subclass. It should also check that the inputs and their maps are unchanged after a merge, that the list example above comes out in that order, and that equals still tells flags 1 from flags 2 on the same object.

@@ -2,15 +2,18 @@
  * Describes a change to cached data. The source is the class of the changed objects, an optional
  * CachedObject is the changed instance, and an int holds bit flags for the actions. Listeners test
  * the bits through the was* methods. They can also read an external flag, a user, a fire-later
- * flag and a lazily created map of extra values.
+ * flag and a lazily created map of extra values. Events for the same target can be merged into one
+ * event that has the actions of both, as long as nothing they carry gets lost.
  */
 package com.brinera.planning.event;
 
 import com.brinera.planning.sql.CachedObject;
 import com.brinera.planning.sql.HspUser;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HspChangeEvent extends EventObject {
@@ -28,6 +31,12 @@
     public static final int ACTION_UNLOAD = 64;
     public static final int ACTION_ANY = Integer.MAX_VALUE;
 
+    /**
+     * Actions that take an object away. Flags keep no order, so these never merge with events that
+     * lack them: a delete before a create would look like a create before a delete.
+     */
+    private static final int REMOVAL_ACTIONS = ACTION_DELETED | ACTION_UNLOAD;
+
     private int flags = 0;
     private CachedObject object;
     private boolean external = false;
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Two events have the same target when the object and the source class are the very same
+     * instances. Two null objects match as well.
+     */
+    private boolean hasSameTarget(HspChangeEvent other) {
+        return other.object == object && other.getSource() == getSource();
+    }
+
+    /**
      * Each test masks one bit. For flags 6 (MODIFIED | DELETED), wasModified and wasDeleted return
      * true and wasCreated returns false.
      */
@@ -98,6 +115,10 @@
 
     public int getActionFlags() {
         return flags;
+    }
+
+    private boolean hasSameRemovals(HspChangeEvent other) {
+        return (other.flags & REMOVAL_ACTIONS) == (flags & REMOVAL_ACTIONS);
     }
 
     public boolean isExternal() {
@@ -130,7 +151,7 @@
         }
         if (other instanceof HspChangeEvent) {
             final HspChangeEvent otherEvent = (HspChangeEvent) other;
-            if (otherEvent.flags == flags && otherEvent.object == object && otherEvent.getSource() == getSource()) {
+            if (otherEvent.flags == flags && hasSameTarget(otherEvent)) {
                 return true;
             }
         }
@@ -167,4 +188,75 @@
     public void setExtraInfoMap(Map<String, Object> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
     }
+
+    /**
+     * True when no key has different values in the two maps. A missing map counts as empty.
+     */
+    private boolean hasCompatibleExtraInfo(HspChangeEvent other) {
+        if (extraInfoMap == null || other.extraInfoMap == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : other.extraInfoMap.entrySet()) {
+            if (extraInfoMap.containsKey(entry.getKey())) {
+                final Object value = extraInfoMap.get(entry.getKey());
+                if (value == null ? entry.getValue() != null : !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one event can stand for both without losing anything. The target, user, external
+     * flag and fire-later flag must be the same, and the extra info must not conflict. Flags 2
+     * (MODIFIED) and 4 (DELETED) stay apart. Subclasses never merge, because the merged event is
+     * always a plain HspChangeEvent.
+     */
+    public boolean canMergeWith(HspChangeEvent other) {
+        if (other == null || getClass() != HspChangeEvent.class || other.getClass() != HspChangeEvent.class) {
+            return false;
+        }
+        return hasSameTarget(other) && hasSameRemovals(other) && other.external == external
+                && other.fireLater == fireLater && other.user == user && hasCompatibleExtraInfo(other);
+    }
+
+    /**
+     * Returns a new event with the actions and extra info of both; neither event is changed. For
+     * flags 1 (CREATED) and 2 (MODIFIED) the new event has flags 3. Throws an
+     * IllegalArgumentException when canMergeWith returns false.
+     */
+    public HspChangeEvent mergeWith(HspChangeEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("The change events can not be merged.");
+        }
+        final HspChangeEvent merged = new HspChangeEvent(getSourceAsClass(), object, flags | other.flags, external);
+        merged.user = user;
+        merged.fireLater = fireLater;
+        if (extraInfoMap != null) {
+            merged.getExtraInfoMap(true).putAll(extraInfoMap);
+        }
+        if (other.extraInfoMap != null) {
+            merged.getExtraInfoMap(true).putAll(other.extraInfoMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring events that can merge is one event.
+     * Only neighbours merge, so no event overtakes an event for another target. The given list is
+     * not changed.
+     */
+    public static List<HspChangeEvent> mergeNeighbours(List<HspChangeEvent> events) {
+        final List<HspChangeEvent> result = new ArrayList<HspChangeEvent>(events.size());
+        for (HspChangeEvent event : events) {
+            final HspChangeEvent previous = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (previous != null && previous.canMergeWith(event)) {
+                result.set(result.size() - 1, previous.mergeWith(event));
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
